The application form bean stores amount, cycle, monthly income, both phone numbers and both card numbers exactly as handed in. Form input often carries stray blanks: a trailing space after an amount, a full-width space from a Chinese input method, or card numbers typed in groups of four. Those blanks then travel with the request, and "5000 " or "6222 0000" is no longer a clean run of digits for whoever parses it. These digit-style fields should be stored without surrounding blanks, and card numbers without any blanks at all. Inner separators in phone numbers should survive, and all other fields should stay untouched.

Right now every setter in this bean is a plain assignment. `setAmount` stores whatever string arrives, and so do `setCycle`, `setMonthlyincome`, `setUnitphone`, `setImmediatefamilyphone`, `setCreditcardnumber` and `setDebitcardnumber`. The class comment says the values are stored unchecked and that format checks fall to whoever fills the bean. The field comments repeat this: amount and cycle are "stored exactly as entered", and card numbers are "held exactly as set".

That is fine for free text, but these particular fields hold digit-style values that something downstream will parse or match: an amount, a number of periods, an income, phone numbers and card numbers. A value like "5000 " with a trailing space, or "12" followed by an ideographic space, is not a number to a strict parser. A card number stored as "6222 0000 0000" is not the plain digit run a bank-card lookup expects. The bean is the one object every such value passes through on its way out, so it is the natural place to make sure these fields arrive clean.

The activity that fills the bean reads most of these values straight from a bundle. For the card numbers it already runs the text through `StringTools.subString` before calling the setter, which probably strips grouping spaces. The amount, cycle, income and relative's phone go in untreated, though. Any other code that fills this bean would have to remember the same clean-up. Doing it once in the setters removes that burden.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. It leaves the full-width space U+3000 that Chinese input methods readily produce, and it leaves the no-break space U+00A0 that appears when text is pasted. A regex such as `\s` in `replaceAll` has the same gap, because by default it matches only ASCII whitespace. So I want a small blank test of my own: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first half catches tabs, newlines and ordinary spaces, including U+3000. The second adds the space separators that `isWhitespace` deliberately excludes, such as U+00A0 and the other no-break spaces.

On top of that test I need two private static helpers. One strips blanks at both ends only, walking a start index forward and an end index back and then taking `substring(start, end)`. The other drops every blank anywhere in the value, building the result in a `StringBuilder`. Both return null for null, so an unset field stays unset and nothing new is thrown. They are private and static, so nothing outside the bean gains a name to depend on.

Which setter gets which helper follows from what the value is. Amount, cycle and income are single numbers, so blanks around them go and nothing inside changes. If someone types "5 000", that stays as it is, and the parser still sees a formatting problem rather than a silently rewritten number. Phone numbers get the same end-only treatment. The existing comment stresses that keeping them as Strings preserves separators, and a landline like "010-1234" or a number with an inner space should keep that shape. Card numbers are the one place where inner blanks are pure grouping with no meaning, so those setters remove every blank.

I am deliberately not touching the other twelve fields. Names, cities, floors, education, position, email and the two account (bank) fields are free text or chosen values. Whether their surrounding blanks matter is a separate question, and trimming them here would change results nobody asked to change. The card holder name in particular stays exactly as set. The getters stay plain returns, since normalising once on the way in is enough.

Take a concrete input. Today `setAmount("5000 ")` followed by `getAmount()` returns "5000 " with the space. With the new setter it returns "5000". `setCycle("12\u3000")` today keeps the ideographic space, and `trim()` would keep it too. The new setter yields "12", because U+3000 passes `Character.isWhitespace`. For the card, `setCreditcardnumber("6222 0000\t0000 ")` today stores that string verbatim. Afterwards it stores "622200000000". `setUnitphone(" 010-1234 ")` becomes "010-1234", with the dash untouched.

An all-blank value such as "   " becomes the empty string, not null. I do not want the bean to start deciding what counts as absent. Presence checks remain the filler's job, and the class comment still says so. A null stays null in every one of these setters. A value that is already clean passes through unchanged, so well-formed input is stored exactly as before.

For the activity that fills the bean, the card numbers it passes have probably already lost their spaces through `StringTools.subString`. Running them through the new setter is then a no-op in the usual case, so the "open_card_num" and "debit_card_num" values it reads back with the getters and puts into its bundle should stay what they are today. This still has to be checked against whatever `subString` actually does with other blank characters. Its amount, cycle, income and relative phone values may now lose stray surrounding blanks, which is the intended difference.

The comments have to follow the behaviour, or they become false. The class Javadoc currently says all setters store the value unchecked. It should name the seven setters that now normalise, say which blanks count, and keep the point that no other check happens. The amount comment says values are stored exactly as entered, and the income comment only says no range is enforced; both should mention the trimming. The phone comment should add that only surrounding blanks go, so inner separators survive. The card comment has to separate the holder name, still held exactly as set, from the card numbers, which lose every blank and are otherwise still neither masked nor checked.

I considered one helper with a flag for "ends only" versus "everywhere". Two helpers with plain names read better at the call sites, and each setter stays a single assignment line. The shared blank test sits in a third tiny method, so the definition of "blank" lives in one spot.

A test for this bean should pin down the examples above: trailing ASCII space on the amount, U+3000 and U+00A0 at either end of cycle and income, grouped card numbers with spaces and tabs collapsing to digits, and a phone number keeping its inner dash while losing outer blanks. It should also cover null staying null and an all-blank string becoming empty. Finally it should check that an untouched field such as `email` or `cardholdername` still returns its input verbatim, blanks included, so the scope of the change stays visible.

Nothing about the stored or transmitted shape changes. The fields stay Strings with the same names and the same getters, and only the stray blanks inside the values disappear.

@@ -3,14 +3,17 @@
 /**
  * Bean for an application form. It holds the requested amount and cycle, housing, education,
  * email, unit details, income, a close relative's contact, and a credit card and a debit card with
- * their account fields. All nineteen fields are Strings whose setters store the value unchecked,
- * so format and presence checks fall to whoever fills the bean.
+ * their account fields. All nineteen fields are Strings. The setters for the amount, cycle,
+ * income and the two phone numbers drop blanks around the value, and the setters for the two card
+ * numbers drop every blank inside it; blanks here include the full-width and no-break spaces that
+ * String.trim() keeps. No other check is made, so format and presence checks still fall to
+ * whoever fills the bean.
  */
 public class AddAlsoForYouToApplyForRequestDTO {
 
 	/**
-	 * Amount and cycle are text, so values like "5000" or "12" are stored exactly as entered and
-	 * parsed nowhere in this class.
+	 * Amount and cycle are text, so values like "5000" or "12" keep their characters as entered;
+	 * only blanks around them are dropped, and they are parsed nowhere in this class.
 	 */
 	private String amount;
 	private String cycle;
@@ -21,21 +24,22 @@
 	private String unitname;
 	/**
 	 * Phone numbers stay Strings, which keeps leading zeros and separators that a numeric type
-	 * would lose; the same holds for immediatefamilyphone.
+	 * would lose; the same holds for immediatefamilyphone. Only blanks around the number are
+	 * dropped, so inner separators such as the dash in "010-1234" survive.
 	 */
 	private String unitphone;
 	private String unitcity;
 	private String unitfloor;
 	private String position;
 	/**
-	 * Income is text too, and no range or unit is enforced here.
+	 * Income is text too; blanks around it are dropped, but no range or unit is enforced here.
 	 */
 	private String monthlyincome;
 	private String immediatefamilyname;
 	private String immediatefamilyphone;
 	/**
-	 * Card numbers and the holder name are held exactly as set; the bean neither masks nor checks
-	 * them.
+	 * The holder name is held exactly as set. Card numbers lose every blank, so grouped input is
+	 * stored as one run of characters; beyond that the bean neither masks nor checks them.
 	 */
 	private String cardholdername;
 	private String creditcardnumber;
@@ -48,7 +52,7 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = stripBlanks(amount);
 	}
 
 	public String getCycle() {
@@ -56,7 +60,7 @@
 	}
 
 	public void setCycle(String cycle) {
-		this.cycle = cycle;
+		this.cycle = stripBlanks(cycle);
 	}
 
 	public String getHousingcity() {
@@ -104,7 +108,7 @@
 	}
 
 	public void setUnitphone(String unitphone) {
-		this.unitphone = unitphone;
+		this.unitphone = stripBlanks(unitphone);
 	}
 
 	public String getUnitcity() {
@@ -136,7 +140,7 @@
 	}
 
 	public void setMonthlyincome(String monthlyincome) {
-		this.monthlyincome = monthlyincome;
+		this.monthlyincome = stripBlanks(monthlyincome);
 	}
 
 	public String getImmediatefamilyname() {
@@ -152,7 +156,7 @@
 	}
 
 	public void setImmediatefamilyphone(String immediatefamilyphone) {
-		this.immediatefamilyphone = immediatefamilyphone;
+		this.immediatefamilyphone = stripBlanks(immediatefamilyphone);
 	}
 
 	public String getCardholdername() {
@@ -168,7 +172,7 @@
 	}
 
 	public void setCreditcardnumber(String creditcardnumber) {
-		this.creditcardnumber = creditcardnumber;
+		this.creditcardnumber = removeBlanks(creditcardnumber);
 	}
 
 	public String getCreditcardaccount() {
@@ -184,7 +188,7 @@
 	}
 
 	public void setDebitcardnumber(String debitcardnumber) {
-		this.debitcardnumber = debitcardnumber;
+		this.debitcardnumber = removeBlanks(debitcardnumber);
 	}
 
 	public String getDebitcardaccount() {
@@ -194,4 +198,45 @@
 	public void setDebitcardaccount(String debitcardaccount) {
 		this.debitcardaccount = debitcardaccount;
 	}
+
+	/**
+	 * Removes blanks at both ends of the value, including the full-width and no-break spaces that
+	 * String.trim() leaves in place. Blanks inside the value are kept. A null value stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank from the value, so a card number typed in groups is stored as one run of
+	 * characters. A null value stays null.
+	 */
+	private static String removeBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlank(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
